The device's identity ticket is only checked when the identity sub-machine starts. If it expires while the app stays open, or the device registers after the start, nothing here notices until the next start. A renewal that fails, for example because the device is offline, is not repeated either. Please keep the ticket checked for as long as the sub-machine lives. Renew it when it runs out, and repeat an unsuccessful renewal at a moderate pace, never in a tight loop. A reported network failure should leave the identity state unchanged instead of throwing. Start-up must still not wait for a renewal.

The ticket logic sits in prepareInitialState, which runs when the sub-machine starts. For a registered device it reads the current ticket and dispatches RequestNewTicket in three cases: the ticket is the placeholder, its validUntil lies before Clock.System.now(), or its signer chain throws InvalidServerIdentityChain. In every other case the method returns its state and the ticket is not considered again.

The cause of the gap is that validUntil is compared with the clock once and then thrown away. A ticket that is valid at start is treated as valid for the rest of the session. An app that stays open for a long time therefore ends up holding an expired ticket, and probably sees its requests to other parties refused until somebody restarts it.

Two related cases have the same cause. A device that is unregistered at start never enters the ticket branch, so the ticket it receives on registration is not watched in that session. And each of the three cases dispatches RequestNewTicket exactly once, so a request that fails leaves the device with the same unusable ticket.

Take a ticket whose validUntil is 12:00 and a start at 10:00. Under the present lines the comparison is false, nothing is launched, and at 12:00 nothing happens. Under the new lines checkCurrentTicket returns ValidUntil with 12:00, and renewTicketWhenDue computes two hours remaining. It sleeps in steps of at most 15 minutes and dispatches RequestNewTicket once no time remains, which is at 12:00 if the process stays awake.

Now take a placeholder ticket at 10:00 with no connection. Today there is one RequestNewTicket, and if it fails that is the end of it. With the watch, the first request still goes out straight away. At 10:15 the ticket is checked again, and if it is still the placeholder, a second request follows. Once a valid ticket is stored, the next check finds it and the watch goes back to waiting for its expiry.

I separate judging the ticket from acting on it. The existing verification stays where it is, but it now produces a TicketStatus instead of launching coroutines: NothingToRenew, RenewalDue or ValidUntil. The loop is then the only place that dispatches a renewal, so the three separate launches collapse into one.

The obvious alternative is to launch one delayed request per ticket and arm a new one whenever a handler stores a new ticket. That needs a hook after the identity actions, a record of which ticket is already being watched, and some way to drop the timer on ResetDevice. A single loop that rereads the current ticket on every wake needs none of this. After a reset it simply finds no registered device and waits, and after a registration it finds the new ticket on its next wake.

I do not sleep until validUntil in one go. A coroutine delay is not tied to the wall clock, and on a suspended phone it can stand still while real time moves on. Capping each sleep at TICKET_CHECK_INTERVAL and comparing with Clock.System.now() again after each wake limits how late the renewal can be once the process is running. The price is one signature check per wake, which is small at four wakes an hour.

The same interval follows every request. This matters when the device clock runs well ahead, because a freshly issued ticket can then look expired as soon as it arrives. A loop that reacted immediately would ask for ticket after ticket without pause, whereas this one asks at most once per 15 minutes. I also decide against renewing ahead of expiry: I do not know the ticket lifetime from this code, and a margin longer than that lifetime would make every new ticket due at once.

The cost of the fixed interval is some latency. A ticket obtained during a sleep is first examined when that sleep ends, so if it lives for less than 15 minutes it can lapse briefly before it is renewed. A request dispatched by a registration handler may also overlap with one from the watch if the watch wakes while the placeholder is still stored. That should cost only an extra request, but how the RequestNewTicket handler treats overlaps still has to be checked.

Exceptions need care. At start, only InvalidServerIdentityChain is turned into a renewal, and anything else leaves prepareInitialState. I keep that by running the first check synchronously, before the coroutine is launched. Later checks go through recheckTicket, which catches any other Exception, logs it and tries again after the interval. Without that, a reset landing between isDeviceRegistered and provideCurrentDevice could end the watch with a NullPointerException, and depending on how the scope is set up it might affect other work in it.

One boundary moves slightly. Today a validUntil exactly equal to the current time does not count as expired, while the loop treats zero remaining time as due. Otherwise a wake at precisely the expiry instant would check the ticket again without any pause. Start-up still does not wait: the loop runs through launchInSubMachineScope, and the returned state carries the same fields as before. The screens that read it through getIdentityState are unaffected.

Repeated renewals also make connection failures more ordinary, and NetworkFailure currently has no branch in handleAction, so it falls into the else and throws a RuntimeException. A lost connection says nothing about whether the device is registered or which device it is. The new branch therefore returns the substate unchanged and leaves the retry to the watch. The else remains for actions that are genuinely unexpected.

Tests should pin down that a ticket expiring mid-session triggers RequestNewTicket, that a ticket which stays due is requested again only after the interval, and that a device registering after start is picked up. They should also check that nothing is requested after a reset and that NetworkFailure returns an equal state. The expiry comparison reads Clock.System directly, so a test with virtual time has to use validUntil values relative to the real clock. Because the loop never ends by itself, such tests must cancel the sub-machine's scope, and I still have to confirm that destroying the sub-machine cancels it and that prepareInitialState runs only once per instance.

@@ -2,8 +2,9 @@
  * Manages the identity part of a larger state machine and keeps its own IdentityState there. On
  * start, prepareInitialState checks the stored device ticket through ClientKeyManagement. A
  * placeholder, expired or badly chained ticket triggers a RequestNewTicket dispatched from the
- * sub-machine scope. handleAction sends each identity action group to its handler and marks the
- * action processed once the handler returns, and it handles reset, serialization failure, clearing
+ * sub-machine scope, and the check is repeated there for as long as that scope lives. handleAction
+ * sends each identity action group to its handler and marks the action processed once the handler
+ * returns, and it handles reset, network failure, serialization failure, clearing
  * and ad-hoc message actions directly. A flag for whether the user saw the permission rationale is
  * stored encrypted through the persistor and copied into the state of unregistered devices.
  */
@@ -43,9 +44,13 @@
 import com.evrinor.identity.common.usecase.users.info.GetUserEmailUseCase
 import com.evrinor.utils.versioning.DataModelMarker
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -89,6 +94,21 @@
     data class UserSawRationaleHolder(val sawRationale: Boolean) : UserSawRationaleHolderDataFamily
 
     /**
+     * Outcome of one check of the stored device ticket; renewTicketWhenDue decides from it whether
+     * to request a new ticket and how long to wait.
+     */
+    private sealed interface TicketStatus {
+        /** There is no registered device, or its ticket could not be judged this time. */
+        object NothingToRenew : TicketStatus
+
+        /** The ticket is the placeholder or its signer chain is broken. */
+        object RenewalDue : TicketStatus
+
+        /** The ticket is verified and usable up to the given instant, which may have passed. */
+        data class ValidUntil(val instant: Instant) : TicketStatus
+    }
+
+    /**
      * Read and written through the encrypted persistor under the family serializer; until a value
      * is stored it reads as UserSawRationaleHolder(false).
      */
@@ -125,10 +145,10 @@
     }
 
     /**
-     * For a registered device, the ticket check only schedules renewal work; the returned state is
-     * marked registered with the current device, whatever the ticket outcome.
-     */
-    override fun prepareInitialState(suppliedInitialState: IdentityState): IdentityState {
+     * Verifies the ticket that key management holds right now. It only reports what it finds and
+     * dispatches nothing itself.
+     */
+    private fun checkCurrentTicket(): TicketStatus {
         return if (clientKeyManagement.isDeviceRegistered()) {
             // isDeviceRegistered returning true is taken to mean a current device exists; a null
             // here throws a NullPointerException.
@@ -136,11 +156,7 @@
             currentDevice.deviceIdentityChain
             val currentTicket = currentDevice.evriNorIdentityTicket
             if (currentTicket == EvriNorIdentityTicket.PLACEHOLDER_TICKER) {
-                // Dispatched in the sub-machine scope, so this method returns its state without
-                // waiting for the new ticket.
-                launchInSubMachineScope {
-                    superMachine.process(RequestNewTicket)
-                }
+                TicketStatus.RenewalDue
             } else {
                 try {
                     val signedTicket = currentTicket.signedTicket
@@ -162,24 +178,71 @@
                     val validityAndChain = cryptoJson.decodeFromString(
                         TicketValidityAndChain.serializer(), verifiedAndUnpackedTicket
                     )
-                    // For example, a validUntil one minute before Clock.System.now() counts as
-                    // expired and requests a new ticket; an equal instant does not.
-                    if (validityAndChain.validUntil < Clock.System.now()) {
-                        //Ticket is expired, renew
-                        launchInSubMachineScope {
-                            superMachine.process(RequestNewTicket)
-                        }
-                    }
+                    // Whether this instant has passed is decided in renewTicketWhenDue, which
+                    // compares it with the clock.
+                    TicketStatus.ValidUntil(validityAndChain.validUntil)
                 } catch (exception: InvalidServerIdentityChain) {
                     // Only InvalidServerIdentityChain is caught here, so any other exception from
-                    // verification or decoding leaves prepareInitialState.
-                    launchInSubMachineScope {
-                        superMachine.process(RequestNewTicket)
-                    }
-                }
-            }
-            // The current device is read again from key management rather than reusing the value
-            // held above.
+                    // verification or decoding leaves checkCurrentTicket.
+                    TicketStatus.RenewalDue
+                }
+            }
+        } else {
+            TicketStatus.NothingToRenew
+        }
+    }
+
+    /**
+     * Check for use while the machine is running: an unexpected failure, such as a device reset in
+     * the middle of the check, must not end the watch, so the ticket is looked at again later.
+     */
+    private fun recheckTicket(): TicketStatus {
+        return try {
+            checkCurrentTicket()
+        } catch (exception: Exception) {
+            logger.debug("Ticket check failed with ${exception::class.simpleName}, trying again later")
+            TicketStatus.NothingToRenew
+        }
+    }
+
+    /**
+     * Runs until its scope is cancelled and requests a new ticket whenever the current one is due.
+     * The ticket is read anew on each round, so registration, renewal and reset need no signal.
+     */
+    private suspend fun renewTicketWhenDue(initialStatus: TicketStatus) {
+        var status = initialStatus
+        while (true) {
+            val remaining = when (val checked = status) {
+                is TicketStatus.NothingToRenew -> TICKET_CHECK_INTERVAL
+                is TicketStatus.RenewalDue -> Duration.ZERO
+                is TicketStatus.ValidUntil -> checked.instant - Clock.System.now()
+            }
+            if (remaining.isPositive()) {
+                // A delay may stand still while the device sleeps, so long waits are split and the
+                // clock is read again after each part.
+                delay(minOf(remaining, TICKET_CHECK_INTERVAL))
+            } else {
+                superMachine.process(RequestNewTicket)
+                // Also spaces out requests when they fail or the new ticket already looks expired.
+                delay(TICKET_CHECK_INTERVAL)
+            }
+            status = recheckTicket()
+        }
+    }
+
+    /**
+     * Starts the ticket watch for registered and unregistered devices alike and returns without
+     * waiting for it. A registered device is marked registered with its current device, whatever
+     * the ticket outcome.
+     */
+    override fun prepareInitialState(suppliedInitialState: IdentityState): IdentityState {
+        // The first check runs outside the coroutine, so its unexpected exceptions leave this
+        // method.
+        val initialStatus = checkCurrentTicket()
+        launchInSubMachineScope {
+            renewTicketWhenDue(initialStatus)
+        }
+        return if (clientKeyManagement.isDeviceRegistered()) {
             suppliedInitialState.copy(
                 deviceRegistered = true,
                 currentDevice = clientKeyManagement.provideCurrentDevice()
@@ -262,9 +325,15 @@
                     operations = withAdHocNotification
                 )
             }
+
+            is NetworkFailure -> {
+                // A lost connection says nothing about the identity, so the state stays as it is;
+                // a ticket that is still due is requested again by renewTicketWhenDue.
+                substate
+            }
             else -> {
-                // Any listened-for action type not matched above ends here, and the resulting
-                // exception leaves handleAction.
+                // Every listened-for action type is matched above, so only an unexpected action
+                // ends here, and the resulting exception leaves handleAction.
                 throw RuntimeException("Not handling action $action")
             }
         }
@@ -306,5 +375,9 @@
         // name keeps it apart from that property's getter.
         @JvmName("identityStateOf")
         fun getIdentityState(superState: SuperState): IdentityState = superState.identityState
+
+        // Longest wait between two ticket checks, and the pause after each request for a new
+        // ticket.
+        private val TICKET_CHECK_INTERVAL: Duration = 15.minutes
     }
 }
